When importing tables fails, the error shown can be the wrong one. If cleaning up the downloaded files then fails, or if the state check after the failure fails, that second error replaces the real cause of the import failure. A cleanup failure also skips re-enabling analytics. The original import error should always be the one reported, and analytics should always be re-enabled.

In `executeDados`, an inner try/finally surrounds the download, extraction and table import. Its finally block calls `limparArquivos()` and then `setFirebaseAnalyticsEnabled()`. An outer catch then calls `ImportarDados.verificarEstadoImportacao(this)` and rethrows `ex`. In Java, an exception thrown from a finally block or a catch block replaces the one already propagating. Take an import where `importarTabelas()` throws and `limparArquivos()` then also throws because a file cannot be deleted. The outer catch receives the cleanup exception, runs the state check and rethrows it, so the user sees a file error and the table failure is lost. `setFirebaseAnalyticsEnabled()` is also never reached in that case, because it comes after the failing call in the same block. The catch has the same weakness: if `verificarEstadoImportacao` throws, `throw ex` never runs.

The finally block needs to know whether an exception is already on its way out. I plan to add a local `concluido`, set to false before the inner try and to true just after `ImportarDados.setExecutou()`. The cleanup then runs each call in its own try/catch, so analytics is re-enabled even when file cleanup fails. It keeps the first cleanup exception and rethrows it only when `concluido` is true. On a failed import the cleanup error is dropped and the import's own exception keeps going to the outer catch. On a successful import a cleanup failure still reaches the outer catch and is rethrown there, as it is today. In the outer catch I wrap the state check in its own try/catch, so that `throw ex` always runs with the original exception.

I also considered catching the import exception into a variable and rethrowing it after cleanup. That would only cover `Exception`, though, while the current finally also runs for an `Error`. The flag approach leaves the try/finally shape alone: an `Error` from the import still triggers cleanup and still propagates, because with `concluido` false nothing is thrown from the finally. I avoided `addSuppressed` because it depends on the Android API level, which I would have to confirm first.

Examples. Suppose `extrairZip()` throws and `limparArquivos()` also throws. Today the caller gets the cleanup exception and analytics stays off. Afterwards the caller gets the extraction exception, `setFirebaseAnalyticsEnabled()` has run, and the state check has run once more. Now suppose every step succeeds but `setFirebaseAnalyticsEnabled()` throws. Today the outer catch receives that exception and rethrows it. Afterwards `concluido` is true, so the same exception is rethrown from the finally and the outer catch behaves exactly as before. On a clean success nothing changes. `setExecutou` and the started flag are handled exactly as now, so the existing comment about the flag stays true. The finally and catch comments need rewording to describe the new behaviour.

A test should make `importarTabelas()` and `limparArquivos()` both fail and assert that the thrown exception is the import one and that analytics was re-enabled. A second case should make only the state check in the catch fail and assert that the original exception is still the one thrown.

@@ -43,6 +43,9 @@
         ImportarDados.verificarEstadoImportacao(this);
         iniciar();
         try {
+            // Set only when every import step has succeeded, so the cleanup below knows whether
+            // an exception is already on its way out.
+            boolean concluido = false;
             try {
                 baixarZip();
                 extrairZip();
@@ -59,14 +62,36 @@
 
                 // Reached only if every step above succeeded.
                 ImportarDados.setExecutou();
+                concluido = true;
             } finally {
                 // Runs on both success and failure, before the outer catch sees the exception.
-                limparArquivos();
-                setFirebaseAnalyticsEnabled();
+                // Each step runs even if the other fails, and a cleanup failure is rethrown only
+                // when the import succeeded, so it never hides the import's own exception.
+                Exception erroLimpeza = null;
+                try {
+                    limparArquivos();
+                } catch (Exception exLimpar) {
+                    erroLimpeza = exLimpar;
+                }
+                try {
+                    setFirebaseAnalyticsEnabled();
+                } catch (Exception exAnalytics) {
+                    if (erroLimpeza == null) {
+                        erroLimpeza = exAnalytics;
+                    }
+                }
+                if (concluido && erroLimpeza != null) {
+                    throw erroLimpeza;
+                }
             }
         } catch (Exception ex) {
-            // Runs the state check again on failure, then rethrows the original exception.
-            ImportarDados.verificarEstadoImportacao(this);
+            // Runs the state check again on failure, then rethrows the original exception even if
+            // the check itself fails.
+            try {
+                ImportarDados.verificarEstadoImportacao(this);
+            } catch (Exception exEstado) {
+                // The original failure is the one reported.
+            }
             throw ex;
         }
     }
